The link label keeps a mouse-motion listener attached for its whole life, only so it can notice the first drag after a press. Every plain mouse movement over the link is therefore dispatched to it for nothing. During a drag, every motion event resets the foreground to the used color again, although only the first one changes anything. Links are often placed in lists and panels that the pointer crosses all the time. The label should do no work for ordinary movement and only one color switch per drag. Visible behaviour must stay the same.

Today initMouseAdapter builds one MouseAdapter and registers it twice: once with addMouseListener and once with addMouseMotionListener. Only one motion callback matters, mouseDragged, which calls releaseLink. The mouseMoved callback is the inherited no-op from MouseAdapter. Because a motion listener is always present, the label receives and dispatches every movement of the pointer across it, whether or not a button is held. None of those events does anything.

The drag path is the hotter of the two. Once the button is down, each drag event calls releaseLink. With used already set to true by mousePressed, that calls SimpleLinkBtn.super.setForeground(usedColor) every time. Take a press followed by a drag that produces fifty motion events. The first event changes the foreground from the pushed color, red by default, to RGB (102, 174, 255) and triggers a repaint. The other forty-nine each go through the superclass setter again. They read the old color, compare it, find it equal, and end up doing nothing useful. The only thing that matters is that the first drag after a press ends the pushed look.

So the work should follow the life of a press. The motion listener only needs to exist from mousePressed until the first drag or the release, whichever comes first. Outside that window the label should carry no motion listener of its own. Plain moves then reach nothing of ours. Inside the window the first drag does the switch, detaches the listener, and later drags of the same press reach no listener of ours at all.

I considered a cheaper variant: keep the permanent registration and add a guard to mouseDragged that returns early once the switch has happened. That fixes the repeated setter calls, but it still has every plain move delivered to the adapter for nothing. It also leaves the component permanently listening for motion, and that is the larger share of the traffic for a link sitting in a busy panel. Attaching and detaching a listener once per press costs very little, because it happens at human click rate, not at motion-event rate.

I also considered comparing the target color with getForeground inside releaseLink before calling the superclass setter. That would only repeat the equality check the Swing setter already makes. It would not remove the dispatch itself, so it is not worth adding.

The shape is a second, dedicated adapter held in a final field, dragListener, whose only override is mouseDragged. A boolean field, pushed, records whether we are inside the pushed phase. Two small private methods, beginPush and endPush, flip that flag and add or remove the listener. Each does so only when the flag actually changes. A second press while the first is still held, for example pressing another mouse button, therefore does not attach the listener twice. An endPush with nothing pushed is harmless. The main adapter keeps mousePressed, mouseReleased and mouseClicked and is registered only with addMouseListener. Its mouseDragged override goes away, because dragging is now handled by dragListener alone.

The field initialiser for dragListener refers to endPush and releaseLink. That is fine in an anonymous class, because those calls only run when an event arrives, long after construction has finished. The field is also initialised before the constructor body calls initMouseAdapter. The superclass constructor can call our setForeground override during look-and-feel installation, but that path does not touch the new field, so nothing there changes.

mousePressed keeps its current first steps: it sets the pushed color through the superclass setter so defaultColor is untouched, and it sets used to true. Then it calls beginPush. mouseReleased calls endPush and then releaseLink, unconditionally, just as it calls releaseLink unconditionally now. I keep releaseLink on every release on purpose. Say a drag already switched to the used color and the caller then changed the foreground before releasing. The release still restores the used color, exactly as today. That costs one setter call per click, which is not a hot path. The drag listener checks pushed before acting. A drag event that was already queued when the listener came off therefore does nothing.

Removing a listener from inside its own callback is safe in AWT. The listener chain is an immutable multicaster, so the event being delivered finishes normally and only later events see the shorter chain.

There is one new edge case. If the label is taken out of its hierarchy while a button is held, the release may never arrive, and dragListener would stay attached with pushed still true. It would then only detach at the next drag or release, so until then plain moves would reach the label again. To avoid that I override removeNotify to call endPush before delegating to the superclass. The color the label is left with in that case is the pushed color, as it is today, because that path never ran releaseLink before either. Only the listener bookkeeping is cleaned up.

The change in behaviour to check is narrow. Today, with several buttons held, a release of one button followed by a drag with another would call releaseLink again on that drag. Now, after the release has ended the pushed phase, that drag does nothing. The color shown is the same in both cases: used is true, so both paths end on usedColor. The one exception is a foreground change made by the caller between those two events, which is not a realistic sequence. The comment on setForeground already names the release and setUsed(true) as the things that bring the used color back, and both still do.

setUsed, setPushedColor, setUsedColor and setForeground stay as they are, and so do the public methods that other code relies on. ClickedAction dispatch in mouseClicked is unchanged, so a caller that builds a link and sets a close-window action on it still gets the same text from the action name and the same click handling. The class header comment should gain a sentence about the drag listener being attached only during a press. The comment that explained the double registration has to go with the registration it describes.

A test should pin down three things. First, a freshly built link has no motion listener of its own among its getMouseMotionListeners, while a tooltip or other Swing machinery may still add its own. Second, after dispatching a MOUSE_PRESSED event the label shows the pushed color and has exactly one extra motion listener. After one MOUSE_DRAGGED event it shows RGB (102, 174, 255) and the extra listener is gone. A further drag then leaves the color and the listener count unchanged. Third, a press followed directly by a release, with no drag, ends with the used color and no extra listener. A variant of that test calls setForeground between drag and release and checks that the release still restores usedColor.

For the fifty-event drag, the present lines produce fifty releaseLink calls and fifty superclass setter calls. The new lines produce one of each, plus a single add and a single remove of the listener. For a pointer that sweeps across an untouched link, the present lines dispatch every move to the shared adapter. The new lines dispatch none of them to anything belonging to this class.

@@ -3,6 +3,8 @@
  * a pushed color while the mouse button is down, and a used color once the link has been pressed.
  * The public setForeground records the normal color. Internal color changes call the superclass
  * setter directly so they do not overwrite it. Clicks run the ClickedAction with a null event.
+ * A motion listener is attached only while a press is held, and is detached again after the first
+ * drag or the release, so ordinary mouse movement over the link costs nothing.
  */
 package com.fenvator.rich.ui.buttons;
 
@@ -34,6 +36,28 @@
     private boolean used = false;
 
     private ClickedAction action;
+
+    /**
+     * True between a press and the first drag or the release. While it is set the drag listener is
+     * attached; it is detached again as soon as the pushed color has been replaced.
+     */
+    private boolean pushed = false;
+
+    /**
+     * Motion listener that lives only for the pushed phase of a press. Keeping it off the label the
+     * rest of the time means plain mouse moves over the link are not dispatched to it at all, and
+     * only the first drag of a press does any color work.
+     */
+    private final MouseAdapter dragListener = new MouseAdapter() {
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            // Leave the pushed phase once; later drags of this press reach no listener of ours.
+            if (pushed) {
+                endPush();
+                releaseLink();
+            }
+        }
+    };
 
     public SimpleLinkBtn() {
         // The no-argument form starts with empty text, while the icon-only forms pass null text.
@@ -74,19 +98,16 @@
                 SimpleLinkBtn.super
                         .setForeground(pushedColor);
                 used = true;
+                // Only now start listening for drags, so the first one can end the pushed color.
+                beginPush();
             }
 
             public void mouseReleased(MouseEvent e) {
-
+                // Drops the drag listener if no drag came, and restores the color on every
+                // release, even when a drag has already ended the pushed phase.
+                endPush();
                 releaseLink();
 
-            }
-
-            // Registered as a motion listener too, so dragging after a press switches at once from
-            // the pushed color to the used color.
-            public void mouseDragged(MouseEvent e) {
-
-                releaseLink();
             }
 
             @Override
@@ -100,7 +121,27 @@
 
 
         addMouseListener(mouseAdapter);
-        addMouseMotionListener(mouseAdapter);
+    }
+
+    /**
+     * Enters the pushed phase and attaches the drag listener, once per press even if several
+     * buttons go down.
+     */
+    private void beginPush() {
+        if (!pushed) {
+            pushed = true;
+            addMouseMotionListener(dragListener);
+        }
+    }
+
+    /**
+     * Leaves the pushed phase and detaches the drag listener; does nothing outside a press.
+     */
+    private void endPush() {
+        if (pushed) {
+            pushed = false;
+            removeMouseMotionListener(dragListener);
+        }
     }
 
 
@@ -142,6 +183,13 @@
         // setUsed(true) switches back to the used color, because used stays true.
         defaultColor = fg;
         super.setForeground(fg);
+    }
+
+    @Override
+    public void removeNotify() {
+        // A press that never sees its release must not leave the drag listener attached.
+        endPush();
+        super.removeNotify();
     }
 
     private void releaseLink() {
